When a script calls setTrayOption, addTrayIcon or removeTrayIcon before it has called initTray and stored the result under TRAY_INSTANCE in %GLOBAL, the call fails with a bare NullPointerException (or a ClassCastException if something else sits there). Nothing says which function failed or what the script forgot. setTrayOption called without a key is silently ignored, and unloading a script that never stored a Tray is also silent. Script authors need a clear message on standard error for each of these cases. Return values and the existing exceptions must stay exactly as they are.

The Tray-based functions defined in this class are SetTrayOption, AddTrayIcon and RemoveTrayIcon. Each one does the same thing first. It calls TrayLoader.getTray(script), casts the result to Tray and uses it. getTray reads %GLOBAL, looks up TRAY_INSTANCE and returns objectValue() of whatever it finds. It does not check that anything is there. If the script never stored a Tray, the hash lookup probably gives back an empty scalar whose objectValue is null. The null check in scriptUnloaded points the same way: that null is the expected "nothing stored" case. So the cast succeeds, and the next line, t.addIcon(), t.removeIcon() or t.setOption(...), throws a NullPointerException.

For a script author that exception says almost nothing. It does not name the function that was called. It does not say that the cause is a missing TRAY_INSTANCE entry, and it does not say that initTray has to be called and its result stored first. The header comment of this class documents that rule, but a script writer running into the failure will probably never read the Java source. If the script stored the wrong kind of thing under TRAY_INSTANCE, for example a string, the failure is a ClassCastException. That one is just as silent about where the value came from.

There are two other silent paths. SetTrayOption reads its key with a null default and skips the whole call when the key is missing. A script that calls setTrayOption() with no arguments, or passes a variable that happens to be $null, gets no effect and no hint. scriptUnloaded removes the icon only when a Tray is stored. When none is stored it does nothing and says nothing, so a missing cleanup cannot be told apart from a successful one.

The fix I want is purely diagnostic. Every caller must get exactly what it gets today: the same return scalars and the same exceptions in the same situations. The frame queries, IsFrameMinimized, IsFrameVisible and IsFrameFocused, never touch the Tray, so they stay out of this. The test calls getTray directly, and it calls it after scriptUnloaded. It also stays quiet, because scriptUnloaded uses it to probe for a Tray that may legitimately be absent.

I will add a second lookup that the three functions use instead of getTray. It takes the function name that Sleep passes to evaluate, which is probably the registered key including the leading ampersand, such as "&addTrayIcon". It calls getTray and writes one line to standard error in two cases. If the value is null, the line says that no Tray is stored under TRAY_INSTANCE in %GLOBAL and that initTray must be called and its result stored first. If the value is not a Tray, the line names its actual class. In both cases it then returns the value unchanged. The caller still casts it and uses it exactly as before, so the NullPointerException or ClassCastException still follows. Only now a readable line comes before it.

I considered making the functions catch the missing Tray and return an empty scalar, or throw a descriptive exception. Either would change behaviour that scripts may already depend on, and the task is to explain failures, not to change them. Printing before the existing failure is the smallest change that gives the script author the missing context.

For output I use System.err through a small logDiagnostic helper that adds a "[tray]" prefix. The file already depends on Sleep, and Sleep probably has its own error reporting on the script environment. But I do not want this diagnostic to depend on the exact method available in whichever Sleep version the client ships. Standard error is always there, and it is where an uncaught exception from these functions would show up anyway. A single helper also keeps the prefix in one place and keeps the messages easy to grep.

SetTrayOption gets a second message. When key is null, the existing comment says the call is ignored. That stays true, but an else branch now prints the function name and "called without an option key; ignored". The comment is updated to say a diagnostic is printed. There is one edge case here. If both the Tray and the key are missing, the current code never touches t and returns normally. The new code prints the missing-Tray line, then the missing-key line, and still returns the empty scalar without an exception. I think both lines are useful there, and nothing the caller observes changes.

In scriptUnloaded I add an else branch to the existing null check. It prints that the script is being unloaded without a Tray under TRAY_INSTANCE, so there is no icon to remove. The comment above the check already describes the conditional removal, and the javadoc about the flash thread not being interrupted stays accurate, so neither needs changing. I keep the cast in scriptUnloaded as it is, so a wrong-typed entry still throws there as before. I do not route this path through the new lookup, because a missing Tray at unload is not an error on the script's part.

Here is an example. A script calls addTrayIcon() without ever calling initTray. Under the present code, getTray returns null, the cast passes, and t.addIcon() throws a NullPointerException with no further information. Under the new code, standard error first shows "[tray] &addTrayIcon: no Tray stored under TRAY_INSTANCE in %GLOBAL; call initTray and store its result there first", and then the same NullPointerException follows. A second example is setTrayOption() called with no arguments after a proper initTray. Today that returns the empty scalar silently. With the change it returns the same empty scalar and prints "[tray] &setTrayOption: called without an option key; ignored". If a script stores a plain string under TRAY_INSTANCE and calls removeTrayIcon, the output is "[tray] &removeTrayIcon: TRAY_INSTANCE in %GLOBAL holds a java.lang.String, not a Tray" before the ClassCastException.

The class header comment explains how the functions find the Tray. I extend it with one sentence saying that missing or mistyped entries are now reported on standard error before the call fails. That way the documented contract matches the new behaviour. The sibling functions in other files, such as SetTrayTip and ShowTrayMessage, still call getTray directly and so do not get these messages yet. Since getTray is unchanged, they keep working exactly as now. Switching them over is a separate step, and the new lookup is private here.

A test should pin down three things. First, after scriptLoaded with an empty %GLOBAL, calling the addTrayIcon function still throws a NullPointerException and standard error contains the "no Tray stored" line naming the function. Second, setTrayOption with no arguments returns an empty scalar and logs the key message. Third, getTray after scriptUnloaded still returns whatever it returned before, because the existing test already relies on that.

@@ -2,7 +2,9 @@
  * Registers the tray functions in each loading script's environment and takes the tray icon out
  * when the script unloads. Every Tray-based function finds the shared Tray through getTray, which
  * reads the TRAY_INSTANCE entry of the script's %GLOBAL hash, so a script must call initTray and
- * store its result there before using the others. The frame queries read the client's main frame
+ * store its result there before using the others. When that entry is missing or holds something
+ * other than a Tray, the functions here print a diagnostic naming themselves to standard error
+ * before failing as they always have. The frame queries read the client's main frame
  * directly and need no Tray.
  */
 package org.ru.amip.tray;
@@ -47,16 +49,18 @@
 
 	private static class SetTrayOption implements Function {
 		public Scalar evaluate(String name, ScriptInstance script, Stack args) {
-		    Tray t = (Tray)TrayLoader.getTray(script);
+		    Tray t = (Tray)TrayLoader.getTrayFor(name, script);
 
 		    String key = BridgeUtilities.getString(args, null);
 		    // A missing value defaults to "", which Tray.getOption treats as unset, so
 		    // setTrayOption("hideframe") clears that option.
 		    String value = BridgeUtilities.getString(args, "");
 
-		    // Calls without a key are ignored.
+		    // Calls without a key are ignored, with a diagnostic on standard error.
 		    if (key != null) {
 		    	t.setOption(key, value);
+		    } else {
+		    	TrayLoader.logDiagnostic(name + ": called without an option key; ignored");
 		    }
 	
 	
@@ -66,7 +70,7 @@
 
 	private static class AddTrayIcon implements Function {
 		public Scalar evaluate(String name, ScriptInstance script, Stack args) {
-			Tray t = (Tray)TrayLoader.getTray(script);
+			Tray t = (Tray)TrayLoader.getTrayFor(name, script);
 			t.addIcon();
 	
 			return SleepUtils.getEmptyScalar();
@@ -74,7 +78,7 @@
 	}	
         private static class RemoveTrayIcon implements Function {
 		public Scalar evaluate(String name, ScriptInstance script, Stack args) {
-			Tray t = (Tray)TrayLoader.getTray(script);
+			Tray t = (Tray)TrayLoader.getTrayFor(name, script);
 			t.removeIcon();
 	
 			return SleepUtils.getEmptyScalar();
@@ -122,6 +126,8 @@
 		// Takes the icon out of the tray when the script unloads, if it stored a Tray in %GLOBAL.
 		if (t != null) {
 			t.removeIcon();
+		} else {
+			logDiagnostic("script unloaded without a Tray under TRAY_INSTANCE in %GLOBAL; no icon to remove");
 		}
 	}
 	
@@ -131,4 +137,31 @@
 		// objectValue gives back whatever the script stored, and callers cast it to Tray.
 		return scalar.getHash().getAt(SleepUtils.getScalar("TRAY_INSTANCE")).objectValue();
 	}
+
+	/**
+	 * Looks up the Tray for the function called under name, the way getTray does, and writes a
+	 * diagnostic to standard error when the script has stored nothing under TRAY_INSTANCE or has
+	 * stored something that is not a Tray. The value is handed back unchanged, so the caller's
+	 * cast and use fail exactly as they did before, only now with the reason printed first.
+	 */
+	private static Object getTrayFor(String name, ScriptInstance script) {
+		Object tray = getTray(script);
+
+		if (tray == null) {
+			logDiagnostic(name + ": no Tray stored under TRAY_INSTANCE in %GLOBAL; "
+				+ "call initTray and store its result there first");
+		} else if (!(tray instanceof Tray)) {
+			logDiagnostic(name + ": TRAY_INSTANCE in %GLOBAL holds a "
+				+ tray.getClass().getName() + ", not a Tray");
+		}
+
+		return tray;
+	}
+
+	/**
+	 * Writes one tray diagnostic line to standard error.
+	 */
+	private static void logDiagnostic(String message) {
+		System.err.println("[tray] " + message);
+	}
 }
